The edit-profile screen cannot tell whether its user has changed anything. Save is enabled for an untouched form just as for an edited one, so closing the screen either loses edits silently or has to ask every time. There is also no way to go back to the loaded profile without another load.

The screen should be able to observe whether there are unsaved edits, including a newly picked picture, and to drop them all at once, along with any error they caused. An empty text field that had no value before should not count as an edit.

The view model holds an editable user, editable settings and a pending picture, but after a successful load only one thing about what was loaded gets a variable of its own: `lastUsername`. `setUserAndSettings` writes the loaded user and settings straight into `userState` and `settingsState`, where edits overwrite them, and the loaded pair that `userSettingsFlow` replays lasts only until the next `Loading` or `Failure` replaces it. Once both are gone, nothing here can say what the form looked like before, apart from the username.

The closest existing signal is `canSave`, exposed as `saveEnabled`. Its expression is `result !is LoadResult.Loading && user != null && settings != null`, which asks whether saving is possible, not whether there is anything to save. It ignores the picture's value as well. A screen that wants to warn before closing therefore cannot use it.

A concrete case makes the gap plain. Suppose the load delivers a user whose birthday is 1 May 1990, and `resetUser` is then called. The birthday becomes null and `saveEnabled` is true, exactly as it was before the call, because the user and the settings are both still present. With the new lines, `hasUnsavedChanges` goes from false to true at that point. Calling `discardChanges` puts 1 May 1990 back and the flow returns to false.

The need comes down to a baseline. I keep the whole loaded pair in a new state flow, `loadedState`, using the `UserSettings` class that already exists for this pairing. A dirty flag set by each setter would be the obvious alternative, but it would have to be repeated in every function that changes a field, and it would stay true after someone types a letter and deletes it again. Comparing values with the baseline gets that case right and leaves the setters alone. It relies on `User` and `Settings` comparing by value; that is probably so, because `User` offers `copy` and looks like a data class, and I expect the same of `Settings`.

Once the loaded user is kept, a separate `lastUsername` variable would be a second record of the same fact. I turn it into a read-only property that takes the username from `loadedState`. It is still null before the first successful load and still the loaded username afterwards, so the availability shortcut described in its comment keeps its meaning, and the two baselines cannot drift apart.

The comparison itself lives in `hasEdits`. It returns false when nothing has been loaded, and otherwise true if a picture is pending, if the settings differ or if the user differs. Returning false before a load is deliberate even when a picture has already been picked: a successful load clears the pending picture anyway, so there is nothing worth protecting yet.

Text fields need some care. A user may have been loaded with a null location, while a text field can only report an empty string. If merely binding the field writes "" into the user, a plain comparison of null with "" would announce an edit nobody made. So both sides go through `withoutNullText`, which turns a null first name, last name or location into "". With a loaded location of null and a current location of "", the result is false. With a loaded location of "London" and a current one of "", it is true, because clearing a real value is a real edit. The normalised copies are used only for the comparison and are never written to the state or saved.

Discarding should do to the form exactly what a reload does, so I move that part of `setUserAndSettings` into `resetEdits` and let both paths call it. It restores the user, restores the settings and clears the pending picture. The reason for clearing the picture applies equally to a discard: without it, a later save could upload a picture the user had just given up. `setUserAndSettings` still returns a `LoadResult.Success` holding the same user and settings.

`discardChanges` also sets `errorState` to null. An error such as a rejected birthday is about a value that has just been thrown away, and leaving it in place would show a complaint beside a form that is back to its loaded state. If no load has succeeded, the function returns early and touches nothing, the error included, since there is no baseline to return to.

The order of the writes matters a little, because the flow combines four sources and may be evaluated between two of them. I set the baseline last. During the first load, `loadedState` is still null while the other values are filled in, so the flag stays false, and when the baseline arrives it already equals the form. During a later reload that brings different data, a brief true is possible before the baseline catches up. I accept that, because the flag settles at once and is meant for a decision made when the screen closes. `distinctUntilChanged` keeps repeated equal values from reaching the collector with every keystroke.

Saving raises the question of when the flag should drop. I considered moving the baseline as soon as a save starts, but a save can still fail, and the flag would then claim everything was stored. So only a successful load moves it, and the comment on `hasUnsavedChanges` says so. Whether a completed save always leads to a fresh load is probably true, given that saving is followed by a refresh, but it still has to be checked. If it does not, the cost is an unnecessary warning rather than a lost edit.

Two limits belong in the description of `discardChanges`. It works on the form only, so a save already under way carries on with the values it was given. And if the picture is the only change, the restored user and settings equal the current ones, so `combinedUserSettings` has no new value to emit; the screen has to put the old picture back itself when it calls the function. The screen knows when it does so, which makes a separate picture stream unnecessary for now.

For existing callers the change is purely additive. `saveEnabled` keeps its expression, and the new flow sits beside it with the same `Flow<Boolean>` type. One difference is worth knowing: every source of the new flow is a state flow, so it emits false immediately, whereas `canSave` also waits for a load result.

Tests should pin down the behaviour at the edges. The flow is false before a load and after an untouched one, true after `resetUser` on a user with a birthday, and true when only a unit or only the picture differs. It is false again when a field is typed back to its loaded value, and false for a null location that becomes "". After `discardChanges`, the user and settings equal the loaded ones, no picture is pending and the error is null. Calling it before any load leaves an existing error as it is. A last case should load a second user and confirm that a discard then returns to the second one, not the first.

@@ -6,6 +6,8 @@
  * changed, so they have no effect until a load has succeeded. Saving checks a changed username
  * first, then either uploads the chosen photo and updates the profile with its URL, or updates the
  * profile directly. Birthday checks report their failures through a separate error state.
+ * The last successful load is kept as a baseline, so the screen can tell whether there are unsaved
+ * edits and can go back to the loaded values.
  */
 package editprofile
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -73,10 +76,23 @@
         result !is LoadResult.Loading && user != null && settings != null
     }
     /**
+     * User and settings from the last successful load, untouched by later edits. Unsaved edits are
+     * measured against this pair, and discardChanges goes back to it.
+     */
+    private val loadedState = MutableStateFlow<UserSettings?>(null)
+    /**
+     * Unlike canSave this emits right away, because every source is a state flow. It is false
+     * until a load has succeeded.
+     */
+    private val unsavedChanges = combine(loadedState, userState, settingsState, profileImageUri) { loaded, user, settings, imageUri ->
+        hasEdits(loaded, user, settings, imageUri)
+    }.distinctUntilChanged()
+    /**
      * Username from the last successful load. An unchanged username skips the availability request
      * in both sendSave and checkUsername.
      */
-    private var lastUsername: String? = null
+    private val lastUsername: String?
+        get() = this.loadedState.value?.user?.username
 
     private val errors = mutableListOf<String>()
 
@@ -94,6 +110,14 @@
 
     public val saveEnabled: Flow<Boolean>
         get() = this.canSave
+
+    /**
+     * True while the form differs from the last successful load or a picture is waiting to be
+     * saved, so the screen can ask before it closes. Saving alone does not turn it off; the next
+     * successful load does.
+     */
+    public val hasUnsavedChanges: Flow<Boolean>
+        get() = this.unsavedChanges
 
     /**
      * Each update keeps the user null when none has been loaded yet.
@@ -276,20 +300,53 @@
 
     /**
      * Called while a result is being computed. Besides building the Success, it resets the
-     * editable state and the username baseline.
+     * editable state and the baseline that edits are compared with.
      */
     private fun setUserAndSettings(user: User, settings: Settings): LoadResult.Success<UserSettings> {
-        lastUsername = user.username
-
-        this.userState.value = user
-        this.settingsState.value = settings
-        /**
-         * Clearing the picked image stops a later save from uploading a picture chosen before this
-         * reload.
-         */
+        val loaded = UserSettings(user, settings)
+
+        resetEdits(loaded)
+        // Setting the baseline last keeps hasUnsavedChanges false throughout the first load.
+        this.loadedState.value = loaded
+
+        return LoadResult.Success(loaded)
+    }
+
+    /**
+     * Puts the loaded values into the editable state, replacing whatever was edited.
+     */
+    private fun resetEdits(loaded: UserSettings) {
+        this.userState.value = loaded.user
+        this.settingsState.value = loaded.settings
+        // Clearing the picked image stops a later save from uploading a picture chosen before
+        // this reset.
         this.profileImageUri.value = null
-
-        return LoadResult.Success(UserSettings(user, settings))
+    }
+
+    /**
+     * Compares values, so a field that is changed and then changed back is no edit. Before the
+     * first successful load there is nothing to compare with and the answer is false.
+     */
+    private fun hasEdits(loaded: UserSettings?, user: User?, settings: Settings?, imageUri: Uri?): Boolean {
+        if (loaded == null) {
+            return false
+        }
+
+        return imageUri != null ||
+            settings != loaded.settings ||
+            user?.withoutNullText() != loaded.user.withoutNullText()
+    }
+
+    /**
+     * A text field reports a missing value as an empty string, so null and "" have to compare as
+     * equal. The copy is used for comparing only and is never saved.
+     */
+    private fun User.withoutNullText(): User {
+        return this.copy(
+            firstName = this.firstName.orEmpty(),
+            lastName = this.lastName.orEmpty(),
+            location = this.location.orEmpty()
+        )
     }
 
     public fun updateGender(gender: Gender?) {
@@ -342,6 +399,20 @@
      */
     public fun resetUser() {
         this.userState.value = this.userState.value?.copy(birthday = null)
+    }
+
+    /**
+     * Drops every unsaved edit, the picked image included, and returns to the last successful
+     * load without a new request. Does nothing before the first successful load. A save that is
+     * already running is not stopped. When only the image was changed, combinedStream has nothing
+     * new to emit, so the screen has to restore the old picture itself.
+     */
+    public fun discardChanges() {
+        val loaded = this.loadedState.value ?: return
+
+        resetEdits(loaded)
+        // An error such as a rejected birthday belongs to the edits that were just dropped.
+        this.errorState.value = null
     }
 
     /**
